Two request methods on the service station presenter cannot control the loading dialog. Sharing a site always shows it, and fetching member details never does. Callers should be able to choose, as they already can for the site member list and the station detail. Existing calls must behave exactly as they do now.

Two of the presenter's requests already take a `showLoading` flag: `querySiteMems` and `detailByMid`. The flag decides whether the `ViewObserver` gets "加载中..." or null as its loading text. The other two have the choice fixed. `shareForSite` always passes "加载中...". `memberDetails` always passes null, never calls `stopLoading`, and only reports success. So a screen that wants to share quietly in the background cannot. A screen that wants a dialog while member details load cannot get one either.

I will give each method a second form that takes `final boolean showLoading`, in the same style as the two that already have it. The existing one-argument forms stay and delegate with their present behaviour: `true` for `shareForSite`, `false` for `memberDetails`. The activity constructs this presenter and probably calls these methods with one argument. Those calls must compile and act as they do now, so I keep the overloads rather than change the signatures. Both loading-text arguments become `showLoading ? "加载中..." : null`, matching the other two methods. The comments on the old signatures describe fixed behaviour, so I reword them.

`shareForSite` keeps its unconditional `stopLoading` in `_onNext`, as `querySiteMems` does. In `memberDetails` I call `stopLoading` only when `showLoading` is set. Today that path never calls it, and another request's dialog may still be up. Closing it unconditionally would change the quiet path. On failure neither method overrides `_onError`, so a dialog opened by `memberDetails(mid, true)` is left to `ViewObserver`'s own error handling. That probably dismisses it, but it still has to be checked.

Examples: `shareForSite("12")` and `shareForSite("12", true)` both create the observer with "加载中...". `shareForSite("12", false)` passes null. `memberDetails("5")` still passes null and on success only calls `getUserInfoSuccess`. `memberDetails("5", true)` passes "加载中..." and on success calls `stopLoading`, then `getUserInfoSuccess`. A test should pin down those four cases, in particular that the quiet `memberDetails` path never calls `stopLoading`.

@@ -40,9 +40,14 @@
     }
 
     public void shareForSite(String siteId) {
-        // Always passes a loading text; only _onNext is overridden, so a failure goes no further
-        // than ViewObserver's own handling.
-        mModel.shareForSite(siteId).subscribe(new ViewObserver<ShareForSiteBean>(mRxManage, mView, "加载中...") {
+        shareForSite(siteId, true);
+    }
+
+    /** showLoading puts up the progress dialog while the share data loads. */
+    public void shareForSite(String siteId, final boolean showLoading) {
+        // Passes a loading text only when showLoading is set; only _onNext is overridden, so a
+        // failure goes no further than ViewObserver's own handling.
+        mModel.shareForSite(siteId).subscribe(new ViewObserver<ShareForSiteBean>(mRxManage, mView, showLoading ? "加载中..." : null) {
             @Override
             protected void _onNext(ShareForSiteBean bean) {
                 mView.stopLoading();
@@ -70,10 +75,19 @@
     }
 
     public void memberDetails(String mid) {
-        // Runs without a loading text and calls no stopLoading; the view hears only of success.
-        mModel.memberDetails(mid).subscribe(new ViewObserver<LoginBean>(mRxManage, mView, null) {
+        memberDetails(mid, false);
+    }
+
+    /** showLoading puts up the progress dialog while the member details load. */
+    public void memberDetails(String mid, final boolean showLoading) {
+        // Without showLoading it runs with no loading text and calls no stopLoading; the view
+        // hears only of success either way.
+        mModel.memberDetails(mid).subscribe(new ViewObserver<LoginBean>(mRxManage, mView, showLoading ? "加载中..." : null) {
             @Override
             protected void _onNext(LoginBean bean) {
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.getUserInfoSuccess(bean);
             }
         });
